Searching the inventory list works poorly for anyone who stocks paints from several brands. As soon as a query is typed, every brand/range header row disappears, so a matching paint no longer shows which brand or range it belongs to. Typing a brand or range name finds nothing, because only paint references and descriptions are searched. Search results should stay grouped under their range headers. A query that matches a range or brand name should list that whole range. The unfiltered list and the empty-query behaviour must stay as they are.

Today the search box feeds the adapter's `ColorFilter`. On its first run, `performFiltering` copies the activity's static `items` into `originalItems`. An empty query returns that copy whole. Any other query walks the copy and keeps only rows with a non-null reference. For each paint it builds a match text: the lowercased reference, a space, then the lowercased description passed through `Html.fromHtml`. It keeps the row when that text contains the lowercased query. Header rows are the entries with a null reference, and they are skipped outright, so a filtered list is a flat run of paints with no grouping at all.

That causes two problems. The first is presentation. In the unfiltered list every paint sits under a header row that `getView` draws with the brand name, the range name and the range logo. Once the filter runs, those headers vanish. Two paints with similar references from different brands become hard to tell apart. The second is reach. The brand name, brand short name and range name are shown only on header rows, and header rows never enter the match. So a user who types the name of a range they remember gets nothing back. `publishResults` then empties the list in place.

A small worked case shows the gap. Take a snapshot of five rows. H1 is the header "Acrylic (2)" of a brand named "Example Paints". It is followed by XF-7 "Flat <b>Red</b>" and XF-1 "Flat Black". Then comes H2, the header "Enamel (1)", followed by E-5 "Red Oxide". With the query "red", the present loop yields XF-7 and E-5 and nothing above them. With "acrylic", it yields nothing, because neither paint's reference or description mentions the word. With the change I want, "red" yields H1, XF-7, H2, E-5. "Acrylic" yields H1, XF-7, XF-1: the whole matching range, with its header.

The shape of the fix follows from how `items` is built. `refreshList` and `loadPaintRanges` always append a header followed by that range's paints. So a single pass over `originalItems` can track the most recent header. That gives each paint's group without any lookup back into ranges or brands, and it needs no second query to the database. I keep three pieces of state during the pass: the current header, whether that header has already been emitted, and whether the header itself matched.

When the pass meets a header, it asks whether the header's own text matches. If it does, the header is emitted at once and the whole range is flagged. Every paint that follows is then taken until the next header. If the header does not match, it is held back. When a later paint in the same range matches on its own text, the held header is emitted first, exactly once, and then the paint. A header with no matching paints and no own match never appears, so the results do not fill up with empty groups.

I considered the simplest variant: keep every header during a search and only filter the paints. I rejected that. With many brands loaded, a narrow query would leave a long column of empty headers with one paint somewhere among them, which is worse than today's flat list. I also considered matching the header text as part of each paint's text. Then "acrylic" would match every paint in the range, but the headers would still be dropped. That fixes reach and leaves the grouping problem. Emitting the header on demand fixes both.

The header match text needs care because of how `loadPaintRanges` names ranges. It rewrites each range name to append the query's row count, such as " (3)". If I matched against that rewritten name, a query like "2" or "(" would pull in whole ranges because of the count and not because of the name. So the header text strips a trailing space, parenthesised digits and end of string through a small regex constant on the adapter. It then lowercases the rest and appends the brand name and short name, each with a space. For H1 that gives "acrylic example paints" followed by the short name. The query "2" matches none of the headers in my example, whereas without the strip it would match H1 through "(2)". A range whose real name ends in that exact pattern would lose it for matching purposes only. The name shown on screen is untouched, and I accept that trade-off.

The brand name comes from a localized column in `loadBrands`, so I treat it and the short name as possibly null. I skip a null part rather than call `toLowerCase` on it, which would throw inside the background filtering thread. The range name itself cannot be null at this point, because `loadPaintRanges` always rebuilds it by string concatenation. The paint match text stays exactly as it is today, moved into a helper so the loop reads cleanly. Queries that matched a paint before still match it, and queries that matched nothing can now match headers.

The rest of the adapter already copes with headers in whatever list it is handed. `getView` branches on a null reference and hides the checkboxes for header rows. `onListItemClick` opens the range table for a header. The checkbox listeners are bound per position on each bind, against the same `items` list that is being drawn, so mixing headers into filtered results does not shift any paint's position under its checkbox. The share action and the export checks read `items` as shown. They probably already handle headers, because the unfiltered list has always contained them.

`publishResults` needs no code change, but its comment does. `results.count` now counts headers too. One case is new: a range whose name matches but whose paints were all skipped in `loadPaintRanges` because they are absent from `stockStore`. That range now gives a result made of a header alone. The count is above zero, so the list shows that single header instead of being cleared. That seems right, since the user asked for that range by name. The header's own count already reflects query rows and not shown rows, as the existing comment in `loadPaintRanges` says.

One detail also deserves a note. The " (n)" in a header keeps showing the full inventory count of the range even when only one of its paints matched. I leave it alone on purpose. The header `ColorItem` objects are shared between `originalItems` and the live list, so renaming them per query would corrupt the snapshot that later queries filter from. The count keeps the meaning it has in the unfiltered list.

I also update the documentation so it stays true. The comment at the top of the class gains a sentence about grouped results and whole-range matches. The `items` field comment mentions that the filtered copy keeps headers. The old comment above the filtering loop said that headers are dropped, and it is replaced by one that describes the new rule. The example of the paint match text moves onto the paint helper, where it still holds. The empty-query branch, the one-time snapshot and the synchronisation on `lock` stay as they are.

A test should pin down the rule with a fixture shaped like my example, built through the activity much as the existing user-list test does. The query "red" must leave a header directly before each matching paint, each header once, and nothing for ranges without matches. A range-name query must return the header plus every paint of that range. A query made only of digits that appear in a header's count must not pull in that header. An empty query must still restore every row in its original order.

@@ -4,7 +4,9 @@
  * refills the shopping-cart and inventory sets and builds a flat row list. That list and both sets
  * are static, so the nested adapter's static checkbox handlers and its filter read and change them
  * directly. Checkbox changes stay in memory until `saveStores` writes them back. That happens on
- * pause, before the filter menu reloads the list, and before the inventory is emptied.
+ * pause, before the filter menu reloads the list, and before the inventory is emptied. While a
+ * search query is active, the filter keeps each range header above its matching paints, and a
+ * query that matches a range or brand name lists that whole range.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -89,7 +91,7 @@
 	/**
 	 * Flat rows shown by the adapter. A range header has a null reference and is followed by its
 	 * paints. List positions index this list directly, and the filter may replace it with a
-	 * filtered copy.
+	 * filtered copy that keeps the header above each group of matched paints.
 	 */
 	private static ArrayList<ColorItem> items = new ArrayList<>();
 
@@ -637,6 +639,40 @@
 		}
 
 		private class ColorFilter extends Filter {
+			/**
+			 * The paint match text is the lowercased reference, a space, then the description
+			 * with HTML removed. For example, "XF-7" with "Flat <b>Red</b>" gives
+			 * "xf-7 flat red", which the query "Red" matches.
+			 */
+			private boolean paintMatches(final ColorItem paint,
+					final String filterString) {
+				final String entry = paint.getReference().toLowerCase()
+						+ " "
+						+ Html.fromHtml(paint.getDescription().toLowerCase());
+				return entry.contains(filterString);
+			}
+
+			/**
+			 * The header match text is the lowercased range name without its trailing paint
+			 * count, then the brand name and short name when present. For example, the header
+			 * "Acrylic (12)" of brand "Example Paints" gives "acrylic example paints", so the
+			 * query "12" does not match it through the count.
+			 */
+			private boolean headerMatches(final ColorItem header,
+					final String filterString) {
+				final StringBuilder entry = new StringBuilder(header.getRange()
+						.getName().replaceAll(RANGE_COUNT_SUFFIX, "").toLowerCase());
+				if (header.getRange().getBrand().getName() != null) {
+					entry.append(' ').append(
+							header.getRange().getBrand().getName().toLowerCase());
+				}
+				if (header.getRange().getBrand().getShortName() != null) {
+					entry.append(' ').append(
+							header.getRange().getBrand().getShortName().toLowerCase());
+				}
+				return entry.toString().contains(filterString);
+			}
+
 			@Override
 			protected FilterResults performFiltering(
 					final CharSequence constraint) {
@@ -663,19 +699,27 @@
 					final int count = contents.size();
 					final ArrayList<ColorItem> newValues = new ArrayList<>(count);
 
-					// Header rows are dropped while a query is active. The match text is the
-					// lowercased reference, a space, then the description with HTML removed. For
-					// example, "XF-7" with "Flat <b>Red</b>" gives "xf-7 flat red", which the
-					// query "Red" matches.
+					// A header whose range or brand matches is kept with all of its paints. A
+					// header that does not match is kept only when one of its paints matches,
+					// and then only once, just before the first such paint. Headers without
+					// matches are left out.
+					ColorItem currentHeader = null;
+					boolean headerAdded = false;
+					boolean wholeRange = false;
 					for (final ColorItem value : contents) {
-						if (value.getReference() != null) {
-							final String entry = value.getReference().toLowerCase()
-									+ " "
-									+ Html.fromHtml(value.getDescription().toLowerCase());
-
-							if (entry.contains(filterString)) {
+						if (value.getReference() == null) {
+							currentHeader = value;
+							wholeRange = headerMatches(value, filterString);
+							headerAdded = wholeRange;
+							if (wholeRange) {
 								newValues.add(value);
 							}
+						} else if (wholeRange || paintMatches(value, filterString)) {
+							if (!headerAdded && currentHeader != null) {
+								newValues.add(currentHeader);
+								headerAdded = true;
+							}
+							newValues.add(value);
 						}
 					}
 
@@ -686,9 +730,10 @@
 			}
 
 			/**
-			 * With matches, the activity's list is replaced by the filtered copy. With none, the
-			 * current list is emptied in place; the snapshot is a separate copy and keeps all
-			 * rows.
+			 * With matches, the activity's list is replaced by the filtered copy; the count
+			 * includes header rows, so a range matched by name is shown even when it has no paint
+			 * rows. With none, the current list is emptied in place; the snapshot is a separate
+			 * copy and keeps all rows.
 			 */
 			@SuppressWarnings("unchecked")
 			@Override
@@ -706,6 +751,11 @@
 				}
 			}
 		}
+
+		/**
+		 * Matches the " (n)" paint count that `loadPaintRanges` appends to range names.
+		 */
+		private static final String RANGE_COUNT_SUFFIX = " \\(\\d+\\)$";
 
 		private final Context context;
 		private final LayoutInflater inflater;
